The storage permission request reports its answer through a boolean return value, but the answer comes from asynchronous callbacks. In practice the caller usually gets the result of some earlier request, or false on first use, rather than what the user has just chosen. The phone state request gives its caller no way to learn the result at all.

Callers of these two requests should be told the real outcome once the user has answered. The current one-argument calls must keep compiling and behaving exactly as they do today.

Most methods in this class start something useful from onGranted: the Matisse picker, the system camera, or the scan screen. Two do not. requestPhoneStatePermission has an empty onGranted. requestStorageAccess only writes the static storageGranted field from onGranted and onDenied, then returns that field straight after request(). The caller has no hook in the phone state case and an unreliable boolean in the storage case.

The storage return value is unreliable for a simple reason. request() starts a flow that may show a rationale dialog, then the system prompt, and only then the FullCallback. The rationale dialog waits on request.again(...), which runs from a button tap. That can only happen after request() has returned. So on the common path where the user is asked anything, the return statement reads storageGranted before this call's callback has stored anything.

The method's own comments already admit this. The javadoc says the result is whatever the last callback to run before that moment stored, and the comment above the return says it reflects this call's answer only if a callback has already run. The return value is only trustworthy when PermissionUtils can answer at once, which is probably when the permission is already held.

A concrete case: the app starts, nothing has called requestStorageAccess yet, and the permission is not granted. The first call shows the prompt and returns false straight away, the class-load default, whatever the user then taps. Suppose the user grants; onGranted stores true. Later the user revokes storage in system settings and the screen calls requestStorageAccess again. The prompt appears, and request() returns while it is still up, so the caller gets true, which is now wrong. With a listener, the second call instead delivers false from onDenied once the user refuses, or true from onGranted if they grant again. Either way it is this request's answer.

The fix I want is a small public callback interface, OnPermissionResultListener, with a single onResult(boolean granted). It goes next to the storageGranted field, because it belongs to the class's permission flow and not to any one method. It will be called from inside the FullCallback: true from onGranted, false from onDenied. That is the only place where the answer is actually known. A single boolean method fits better than exposing FullCallback itself. Callers of these two requests only need yes or no. FullCallback would also hand them the split between denied and denied-forever lists, which this class already handles with its settings dialog.

I considered making requestStorageAccess block until a callback runs. That would freeze the main thread that has to show the dialogs, so it is not an option. I also considered changing the return type to void. DuckSiteManageActivity calls requestStorageAccess with only the activity and ignores the result. Still, a boolean method is part of the class's public shape, and the task says the existing calls must behave as they do today. So I keep both one-argument forms exactly as they are from the outside and add a two-argument overload for each.

The storage one-argument form becomes a thin wrapper. It calls requestStorageAccess(context, null) and then returns storageGranted, keeping the comment about reading right after request(). The two-argument form holds the whole chain, returns void, and still writes storageGranted before telling the listener. So the old form returns exactly what it returned before: the same field, written at the same points, read at the same moment. The phone state one-argument form likewise delegates with a null listener. Its visible behaviour stays the same: rationale, system prompt, settings dialog on refusal, nothing on grant.

Null must stay a valid listener, because both old forms pass it. Every call site therefore checks listener != null before calling onResult. I chose plain null checks over a shared no-op listener constant. They match how the rest of the file is written: anonymous classes, no helper fields. They also keep the new type down to a single method. Passing null to the overload is not ambiguous for the compiler, since each method has only one two-argument form.

In onDenied I report the refusal before the MaterialDialog is built. That matches the existing storage comment, which records the refusal before the settings dialog so the field is set whichever button is picked. The listener should hear false in the same way, not depend on the dialog. If a listener reacts by finishing the activity, the dialog may still be built on it. That is the caller's choice, and the same thing could happen today with any code that runs after a refusal.

One behavioural subtlety is worth a comment on the interface. The answer arrives from whichever callback PermissionUtils runs, not when request() returns. A rationale refused through again(false) probably ends in onDenied, so the listener should still hear false in that case. I am fairly but not fully sure of how the library finishes that path, and it should be checked against the library version in use. If again(false) ended without any callback, the listener would simply never be called. That is no worse than today, but callers should not rely on always getting an answer until it is checked.

Several comments become false and need mending. The header says every method builds the same chain, which is no longer true of the two delegating forms. It also says only requestStorageAccess touches storageGranted, writing it and returning it; now both forms touch it, but only the listener-less one returns it. I reword the header to describe the listener forms as well. The storage onGranted comment talks about the field the return statement reads, and it now lives in a method with no return. I point it at the form without a listener. The phone state javadoc says a grant leads to no further action, and the listener form now calls back with true, so that wording changes too.

Nothing else in the file needs to move. The picker, camera and scan methods already act inside onGranted and have no result to report. The new interface needs no import, since it is nested in the class. DuckSiteManageActivity's call to requestStorageAccess(DuckSiteManageActivity.this) resolves to the unchanged one-argument boolean form. No other code calls the phone state method with the activity alone, but the old signature is kept for it all the same.

A test should pin down a few things. The one-argument storage form still returns the last stored value when no callback has run, false on a fresh class. With a recording listener, the two-argument storage form gets true exactly once when PermissionUtils calls onGranted and false exactly once when it calls onDenied, and storageGranted matches in both cases. A null listener causes no exception on either path. The phone state listener form gets true from onGranted, and still gets false and shows the settings dialog on refusal.

@@ -1,11 +1,13 @@
 /*
  * Wraps runtime permission requests made through blankj PermissionUtils, so the picker, camera and
- * scanner are opened only from a grant callback. Every method builds the same chain: a rationale
- * dialog for a user who refused before, then a FullCallback. Its onGranted does the method's work,
- * and its onDenied shows a dialog offering the app's system settings page. Each chain ends with
- * request(), which starts the flow with the listeners attached before it. Only
- * requestStorageAccess touches the shared static storageGranted field, writing it from its
- * callbacks and returning it.
+ * scanner are opened only from a grant callback. Every method that calls PermissionUtils builds the
+ * same chain: a rationale dialog for a user who refused before, then a FullCallback. Its onGranted
+ * does the method's work, and its onDenied shows a dialog offering the app's system settings page.
+ * Each chain ends with request(), which starts the flow with the listeners attached before it. The
+ * phone state and storage requests have no work of their own, so each also has a form that takes
+ * an OnPermissionResultListener and tells it the outcome once a callback runs; the older forms
+ * pass no listener. Only the requestStorageAccess forms touch the shared static storageGranted
+ * field, writing it from their callbacks, and only the form without a listener returns it.
  */
 package com.pelravan.zaly.util;
 
@@ -36,6 +38,15 @@
 
     // 最近一次存储权限请求的结果
     static boolean storageGranted;
+
+    /**
+     * Receives the outcome of a permission request whose grant leads to no action of its own.
+     * onResult runs from the FullCallback, true from onGranted and false from onDenied, so it
+     * arrives from whichever callback PermissionUtils runs and not when request() returns.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(boolean granted);
+    }
 
     /**
      * Opens the Matisse gallery limited to JPEG, PNG, BMP and WEBP, with in-picker camera capture
@@ -321,10 +332,20 @@
     }
 
     /**
+     * Asks for READ_PHONE_STATE with its own rationale text and reports the outcome to no one. Same
+     * as requestPhoneStatePermission(activity, null).
+     */
+    public static void requestPhoneStatePermission(final Activity activity) {
+        requestPhoneStatePermission(activity, null);
+    }
+
+    /**
      * Asks for READ_PHONE_STATE with its own rationale text. A grant leads to no further action in
-     * this method, and a refusal shows the same settings dialog as the other methods.
-     */
-    public static void requestPhoneStatePermission(final Activity activity) {
+     * this method beyond telling listener true, and a refusal tells listener false before showing
+     * the same settings dialog as the other methods. A null listener is skipped.
+     */
+    public static void requestPhoneStatePermission(final Activity activity,
+                                                   final OnPermissionResultListener listener) {
         PermissionUtils.permission("android.permission.READ_PHONE_STATE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -347,11 +368,18 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // The refusal is reported before the settings dialog is shown, so the
+                        // listener hears false whichever button the user picks.
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                         // Same settings offer as elsewhere: positive opens app settings and
                         // negative closes the dialog.
                         new MaterialDialog.Builder(activity)
@@ -377,11 +405,25 @@
 
     /**
      * Asks for storage write permission and returns storageGranted as it stands when request()
-     * returns. The field is written only in onGranted and onDenied below. So the result is
-     * whatever the last callback to run before that moment stored, or false if none has run since
-     * the class loaded.
+     * returns. The field is written only in the callbacks of the listener form below. So the
+     * result is whatever the last callback to run before that moment stored, or false if none has
+     * run since the class loaded. Callers that need this request's own answer should pass an
+     * OnPermissionResultListener instead.
      */
     public static boolean requestStorageAccess(final Context context) {
+        requestStorageAccess(context, null);
+        // Read right after request(). It reflects this call's answer only if a callback has
+        // already run by this point, and otherwise it still holds an earlier result.
+        return storageGranted;
+    }
+
+    /**
+     * Asks for storage write permission and tells listener the outcome from onGranted or
+     * onDenied, after also storing it in storageGranted. A null listener is skipped, leaving only
+     * the field updated.
+     */
+    public static void requestStorageAccess(final Context context,
+                                            final OnPermissionResultListener listener) {
         PermissionUtils.permission(
                 "android.permission.WRITE_EXTERNAL_STORAGE")
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -405,16 +447,22 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Records the grant in the shared static field that the return statement
-                        // reads.
+                        // Records the grant in the shared static field that the form without a
+                        // listener returns, then passes it on.
                         storageGranted = true;
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Records the refusal before the settings dialog is shown, so the field is
-                        // set whichever button the user picks.
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Records and reports the refusal before the settings dialog is shown, so
+                        // both are done whichever button the user picks.
                         storageGranted = false;
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                         new MaterialDialog.Builder(context)
                                 .content(R.string.duck_dialog_reject_permiss_dialog_notice)
                                 .positiveText(context.getString(R.string.duck_dialog_ensure))
@@ -434,8 +482,5 @@
                     }
                 })
                 .request();
-        // Read right after request(). It reflects this call's answer only if a callback has
-        // already run by this point, and otherwise it still holds an earlier result.
-        return storageGranted;
     }
 }
